The scene helper can only move an item prop by a single delta in one instruction. Any visible travel, such as ingots dropping or loot being pulled into a machine, needs each scene to work out its own per-tick offsets and interleave idle time by hand. Scenes should be able to ask for a prop, or several props together, to travel to a given point over a given number of ticks with a natural pace. They should also be able to have an item drop in, and to have items drawn into a point and vanish. Existing scenes must play exactly as before.

What the helper offers for motion today is moveEntity, and it does exactly one thing: it records the entity's current position as the previous-tick position and then adds dx, dy and dz. It adds no idle time. A prop that has to travel visibly therefore needs a loop in the scene itself, with a small delta per tick and an idle between the steps.

The callers bear this out. FieldScenes passes ingotFall[t] - ingotFall[t - 1] as the vertical delta, so it keeps a table of heights and differences it by hand. NexusScenes moves items.get(i) by a step vector, one call per item. Those are two versions of the same bookkeeping, and each further scene with a moving prop probably writes a third.

The javadoc on moveEntity is also misleading. It says the interpolation is reset so that the move doesn't lerp, while the comment inside the method says rendering interpolates across this one move. The code agrees with the comment: xo, yo and zo hold the old position and setPos holds the new one, so a renderer blending the two draws the prop between them. That is precisely what makes a chain of one-tick steps look smooth, so I want the description right before building on it.

The core I settle on is glideEntities. It takes a list of props, a list of targets paired by index, a duration in ticks and a pace. For every tick it queues one move per prop and then a single idle(1). Handling the group in one place matters because idle time belongs to the scene, not to a prop: gliding three props one after another would take three times as long and they would never move together.

Targets are absolute points and not deltas. A scene author usually knows where an item should end up, and the prop's position is available inside the modifyEntity callback when the instruction runs. The tempting way to use that is to remember the start position in a captured variable on the first step, but a ponder scene can be replayed, and mutable state shared between queued lambdas is a poor fit for that. I would rather have every step stand alone.

So each step moves the prop by a share of whatever distance is left. If the pace says the prop has covered before at the start of a tick and after at its end, the share is (after - before) / (1 - before). Multiplying out the remaining distances gives 1 - after at every step, provided the pace begins at 0. The last step always uses a share of 1, so the prop lands on the target apart from floating-point rounding, even if something nudged it on the way.

Take an item at height 3 that should drop to height 1 in four ticks. With the present method, one call with dy = -2 puts it at 1 immediately, with no time passing. With the accelerating pace, which squares the time, the covered fractions are 0.0625, 0.25, 0.5625 and 1. The shares come out as 0.0625, 0.2, about 0.4167 and 1, and the heights are 2.875, 2.5, 1.875 and 1, with one idle tick after each. That reads as a fall.

The same trip through glideEntity uses the smooth pace, t * t * (3 - 2 * t). Its covered fractions at the quarter marks are 0.15625, 0.5, 0.84375 and 1, so the heights are 2.6875, 2, 1.3125 and 1. The prop starts gently, is fastest in the middle and settles at the end, which suits an item being carried better than one being dropped.

I represent the pace as a DoubleUnaryOperator and not as an enum. Two constants cover the cases I can name, a scene that wants constant speed can pass DoubleUnaryOperator.identity(), and the standard library already has the type. The price is a contract: the function must start at 0 and stay below 1 until its end. A pace that reaches 1 early would make the share zero divided by zero, so the javadoc states the rule. Both constants satisfy it.

Two scene-level operations sit on top. spawnFallingItem creates a prop through the existing spawnPonderItem overload and then glides it down with the accelerating pace, returning the link so the scene can go on using the prop. It does not turn gravity back on. The spawned item has gravity off and zero motion, and letting the game's own physics take over would make the landing moment depend on the entity's behaviour instead of on the tick count the author asked for.

gatherEntities does the reverse: every prop accelerates to one point and is discarded once it gets there. Collections.nCopies supplies the same target for each prop, so there is no separate single-target variant of the loop. The discards come after the final idle, so the arrival is on screen for a tick before the items go. A link to a gathered prop is of no further use afterwards, and the javadoc says that the props are removed.

Degenerate inputs need a decision. A duration of zero or less would leave the loop empty and the prop where it started, which is a confusing result for a call that names a destination. I treat it as one tick, so the prop always arrives. An empty list of props simply idles for the duration. A target list shorter than the prop list fails with an index error while the scene is being built, which is the right moment to learn about it.

To keep the two kinds of move consistent, the body of moveEntity goes into a private shiftEntity that both use. moveEntity keeps its signature, queues the same single instruction and still adds no idle time, so the loops in FieldScenes and NexusScenes get the same motion they get now. I leave moving those scenes over to the new calls for later, since their timing deserves to be compared by eye. One point still to check in the game is that an item's own tick refreshes xo after the last step; a plain moveEntity has the same dependency today.

Tests should pin the arithmetic first: for the drop from 3 to 1 in four ticks the heights should be 2.875, 2.5, 1.875 and 1 within a small tolerance, and the queued idle time should total four ticks however many props travel. Further cases worth having are a duration of 0 arriving after one tick, two props with different targets both landing, a prop displaced halfway still ending on its target, and gathered props being removed only after they arrive. A check that moveEntity leaves the old position in xo, yo and zo would protect the existing scenes.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared by the riftborne ponder scene methods in this package. Some queue
  * interaction cues and block changes, some adapt ponder's level into the particle interfaces that
- * gameplay code emits into, some fill tank block entities, and some spawn floating item props.
+ * gameplay code emits into, some fill tank block entities, and some spawn floating item props or
+ * move them, either in one step or gliding to a point over a number of ticks.
  * Each scene helper only adds instructions and idle time to the builder it is given, so callers
  * place them in sequence like any other scene step.
  */
@@ -21,6 +22,7 @@
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -32,14 +34,24 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.function.DoubleUnaryOperator;
+
 /**
  * Shared toolkit for riftborne ponder scene methods: interaction cues, particle emission,
- * block-entity fixtures and item props.
+ * block-entity fixtures, item props and their motion.
  */
 public final class PonderSceneHelper {
 
     /** Alpha used for ghosted ship hulls. */
     static final float SHIP_GHOST_ALPHA = 0.3f;
+
+    /** Glide pace that starts and ends gently and is fastest halfway. */
+    static final DoubleUnaryOperator PACE_SMOOTH = t -> t * t * (3 - 2 * t);
+
+    /** Glide pace that starts at rest and keeps speeding up, like a falling item. */
+    static final DoubleUnaryOperator PACE_ACCELERATE = t -> t * t;
 
     private PonderSceneHelper() {
     }
@@ -110,18 +122,69 @@
         };
     }
 
-    /** Moves a ponder entity by a delta, resetting its interpolation so the move doesn't lerp. */
+    /** Moves a ponder entity by a delta in a single step, without adding idle time. */
     static void moveEntity(CreateSceneBuilder scene, ElementLink<EntityElement> e,
                                    double dx, double dy, double dz) {
-        scene.world().modifyEntity(e, entity -> {
-            // The pre-move position is stored as the previous-tick position, so render
-            // interpolation runs only across this one move, from where the entity stood right
-            // before it.
-            entity.xo = entity.getX();
-            entity.yo = entity.getY();
-            entity.zo = entity.getZ();
-            entity.setPos(entity.getX() + dx, entity.getY() + dy, entity.getZ() + dz);
-        });
+        scene.world().modifyEntity(e, entity -> shiftEntity(entity, dx, dy, dz));
+    }
+
+    /** Glides one prop to {@code target}, easing in and out, and idles for the time it takes. */
+    static void glideEntity(CreateSceneBuilder scene, ElementLink<EntityElement> e, Vec3 target, int ticks) {
+        glideEntities(scene, List.of(e), List.of(target), ticks, PACE_SMOOTH);
+    }
+
+    /**
+     * Glides several props at the same time, each to the target at its own index, and idles for
+     * {@code ticks} in total. A duration below one tick counts as one tick, so the props always arrive.
+     * {@code pace} maps the elapsed share of the time to the covered share of the way; it must start at 0
+     * and stay below 1 until its end.
+     */
+    static void glideEntities(CreateSceneBuilder scene, List<ElementLink<EntityElement>> props, List<Vec3> targets,
+                              int ticks, DoubleUnaryOperator pace) {
+        int steps = Math.max(1, ticks);
+        for (int step = 1; step <= steps; step++) {
+            double share = remainingShare(pace, step, steps);
+            for (int i = 0; i < props.size(); i++) {
+                Vec3 target = targets.get(i);
+                // The way left is measured when the instruction runs, so no start position has to be
+                // remembered between steps and a replayed scene behaves the same.
+                scene.world().modifyEntity(props.get(i), entity -> {
+                    Vec3 move = target.subtract(entity.position()).scale(share);
+                    shiftEntity(entity, move.x, move.y, move.z);
+                });
+            }
+            scene.idle(1);
+        }
+    }
+
+    /** Draws props into {@code point}, speeding up on the way, and removes them once they are there. */
+    static void gatherEntities(CreateSceneBuilder scene, List<ElementLink<EntityElement>> props, Vec3 point,
+                               int ticks) {
+        glideEntities(scene, props, Collections.nCopies(props.size(), point), ticks, PACE_ACCELERATE);
+        for (ElementLink<EntityElement> prop : props) {
+            scene.world().modifyEntity(prop, Entity::discard);
+        }
+    }
+
+    /** The share of the way still left that a prop covers in the given step, counted from 1. */
+    private static double remainingShare(DoubleUnaryOperator pace, int step, int steps) {
+        // The last step covers everything that is left, so the prop ends on its target.
+        if (step == steps) {
+            return 1;
+        }
+        double before = pace.applyAsDouble((step - 1) / (double) steps);
+        double after = pace.applyAsDouble(step / (double) steps);
+        return (after - before) / (1 - before);
+    }
+
+    private static void shiftEntity(Entity entity, double dx, double dy, double dz) {
+        // The pre-move position is stored as the previous-tick position, so render
+        // interpolation runs only across this one move, from where the entity stood right
+        // before it.
+        entity.xo = entity.getX();
+        entity.yo = entity.getY();
+        entity.zo = entity.getZ();
+        entity.setPos(entity.getX() + dx, entity.getY() + dy, entity.getZ() + dz);
     }
 
     /** Fills a placed fluid tank with stabilized phase fluid (eight buckets). */
@@ -162,4 +225,16 @@
             return e;
         });
     }
+
+    /**
+     * Spawns an item prop at {@code from} and drops it to {@code to}, idling until it has landed. The prop
+     * hovers at {@code to} afterwards.
+     */
+    static ElementLink<EntityElement> spawnFallingItem(CreateSceneBuilder scene, ItemStack stack, Vec3 from, Vec3 to,
+                                                       int ticks) {
+        // Gravity stays off. The fall is a timed glide, so it lands on the tick the scene asked for.
+        ElementLink<EntityElement> prop = spawnPonderItem(scene, stack, from);
+        glideEntities(scene, List.of(prop), List.of(to), ticks, PACE_ACCELERATE);
+        return prop;
+    }
 }
